The image fetch test checks that a missing spot thumbnail is fetched once the server has it. It never checks that the picture stops being requested after it is on the device. A regression that re-downloads it on every bind would pass unnoticed.

Today the test deletes the spot thumbnail and shows the hot spots grid. It asserts that a type 2 image request comes back with 404 and that the default picture stays. It then serves the file, binds the cells again through the adapter, and asserts a 200 request, the bytes on disk and a `BitmapDrawable` in the Lake Pavilion cell. That is where it stops. Nothing covers the steady state after a successful fetch. If the view fetched the thumbnail on every `getView`, ignoring the saved file, every assertion would still pass. The server would just log more 200 lines.

I want one more round of binding after the successful fetch. I count how many logged requests start with the fetch line, bind all cells anew, and let the loop run. Then I require the count to be unchanged and the picture still to be a bitmap. The count uses a prefix match on the request line without the status. That way a refetch is caught whether it returns 404 or 200. Asserting only on `url + " 200"` with `contains` would miss a second hit, because `contains` is already true after the first one. So a count is needed, not another membership check.

The counting is small and reads the snapshot from `requests()`, which already copies the list under the server lock. I put it in a helper next to `requests()` rather than inline, so the test body stays about behaviour. It returns the number of matching lines. I use `assertTrue` with the request log as the message, matching the existing style, so a failure shows what the server saw and no new import is needed.

For example, say the log holds the 404 line and then the 200 line. Then `count(url)` is 2 before the rebind and must still be 2 after `AppStart.run(2000)`. Under the present test a third line would go unchecked. Now it fails with the full request list. Rebinding reuses the same loop over `spots.getAdapter().getCount()` as the earlier step, so it exercises the same path the page takes when it comes back into view.

@@ -86,12 +86,33 @@
 		assertTrue(requests().contains(url + " 200"));
 		assertArrayEquals(picture, Files.readAllBytes(thumb.toPath()));
 		assertTrue(pictureOf(cells) instanceof BitmapDrawable);
+
+		// once on the device the picture is not asked for again when the cells bind anew
+		int fetched = count(url);
+		cells.clear();
+		for (int i = 0; i < spots.getAdapter().getCount(); i++) {
+			cells.add(spots.getAdapter().getView(i, null, spots));
+		}
+		AppStart.run(2000);
+		assertTrue(requests().toString(), count(url) == fetched);
+		assertTrue(pictureOf(cells) instanceof BitmapDrawable);
 	}
 
 	List<String> requests() {
 		synchronized (server) {
 			return new ArrayList<String>(server.requests);
 		}
+	}
+
+	/** How many requests the server saw that start with the given request line. */
+	int count(String request) {
+		int n = 0;
+		for (String line : requests()) {
+			if (line.startsWith(request)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The picture of the cell named Lake Pavilion. */
